Styles from a block loaded through fetchBlock never become resolvable through the cached store. fetchCollection merges its block's styles into the shared "store" entry, but fetchBlock leaves the cache alone. A screen that opens a single block and then shows one of its styles therefore pays for a lookup in the local style cache or a styles API request, even though the style was just downloaded. fetchBlock should make its block's styles available to getStyle the same way fetchCollection does. When a store is cached, getStyle should then answer those ids from the cache.

The repository keeps one MemoryCache entry under the key "store", holding a StoreData. getStyle looks there first, then in localStyles, and finally posts a single-id StyleCodesRequest to the styles API. fetchCollection builds its StoreBlock with StoreMapper.mapCollection and, in a doOnNext, reads the cached StoreData. If the cached entry is present, it calls addStyles with the block's styles and puts the entry back. fetchBlock stops after StoreMapper.mapBlock, and its own doc comment says so: the cache stays untouched, so getStyle cannot find a block's styles through the cached store.

The two fetch methods return the same type, StoreBlock, and the item screen calls fetchCollection or fetchBlock for the same kind of item id. The style screen then calls getStyle. So the split is arbitrary from the caller's side. A style shown inside a collection resolves instantly from the cache when a store is cached. The same style shown inside a block may go out to the network, and if localStyles does not know it, a blocking execute() runs again for data the app already holds.

The fix I want is for fetchBlock to do exactly what fetchCollection does after mapping. I do not want a second copy of the anonymous Action1, because the two copies could drift apart, for example if one later gets a different key or skips the put. So I am moving the merge into one private method that returns the Action1<StoreBlock>. Both fetch methods will pass it to doOnNext. The body of that action stays as it is today: read "store" as StoreData, and if it is non-null, call addStyles with getStyles() and put the data back. fetchCollection's behaviour therefore does not change at all. Only where the code lives changes.

I considered a narrower alternative: having getStyle also consult some list of recently fetched blocks. That would add a second store of styles beside the one the class already treats as the source of truth, and fetchStore's replacement rule would no longer describe everything. Reusing the cached StoreData keeps one place to look and one rule for when entries vanish.

The edge cases carry over from fetchCollection unchanged. If no store is cached yet, data is null and nothing is stored, so getStyle falls through to localStyles or the API exactly as it does now for collections. The existing comment explaining this moves with the code into the shared helper and is reworded to cover both callers. If the response is unsuccessful, body() is null and the dereference of response.block throws inside fromCallable before doOnNext is reached. The subscriber gets onError and the cache is not touched. The doOnNext runs on the subscribing thread like the rest of the chain, so the laziness described in the header still holds. Any exception thrown by cache.get or cache.put reaches the subscriber as an error, though the header promises this only for the call and the mapping.

Some comments become false and need mending. The header says only fetchCollection merges styles into the entry; it must name fetchBlock too. fetchStore's comment says styles merged by earlier fetchCollection calls are dropped until those collections are fetched again. After this change it must also mention fetchBlock calls and blocks, because fetchStore still replaces the whole entry with a StoreData that indexes only its own blocks. fetchBlock's doc comment currently states the opposite of the new behaviour, so I will rewrite it. The new text describes the merge and the onError case, mirroring fetchCollection's doc.

Take an example. The cached store knows styles A and B, and fetchBlock("x") emits a block holding style C. Today, getStyle("C") finds nothing in the cached StoreData. If localStyles does not contain C, it posts a request for ["C"] and returns the converted first style, or Style.empty() if the list is empty. With the change, the doOnNext adds C to the cached StoreData and puts it back, so getStyle("C") returns it from the cache without touching localStyles or the API.

Now a second example: no store is cached, and fetchBlock("x") emits the block with C. Today and afterwards alike, data is null, nothing is stored, and getStyle("C") goes to localStyles or the API. If fetchStore later succeeds, its new entry will not contain C unless C is part of the store's own blocks. That matches the documented rule.

Callers see no signature change: fetchBlock still returns Observable<StoreBlock> and emits the same block. The only visible difference is the side effect on the shared entry. I am keeping the key "store" and the StoreData type as they are, because other code probably reads the same entry.

A test should pin down four things. First, with a StoreData cached, subscribing to fetchBlock merges the block's styles, so getStyle for one of them returns it without calling stylesApi or localStyles. Second, with nothing cached, fetchBlock stores nothing and getStyle still falls through. Third, an unsuccessful fetchBlock response reaches onError and leaves the cached entry unchanged. Fourth, fetchCollection still merges exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads store data from StoreService and resolves styles, sharing one MemoryCache entry under the
- * key "store" between its methods. fetchStore replaces that entry, fetchCollection merges styles
- * into it, and getStyle reads it first. Every method is lazy: the blocking Retrofit execute() runs
- * only on subscription, on the subscribing thread. Any exception from the call or the mapping
- * reaches the subscriber as an error.
+ * key "store" between its methods. fetchStore replaces that entry, fetchCollection and fetchBlock
+ * merge the styles of the block they emit into it, and getStyle reads it first. Every method is
+ * lazy: the blocking Retrofit execute() runs only on subscription, on the subscribing thread. Any
+ * exception from the call, the mapping or the merge reaches the subscriber as an error.
  */
 package com.seltatia.store;
 
@@ -55,21 +55,8 @@
                 service.fetchCollection(collectionId).execute().body().collection);
           }
         })
-        .doOnNext(new Action1<StoreBlock>() {
-          @Override
-          public void call(StoreBlock storeBlock) {
-            // Make the collection's styles resolvable through the cached store
-            StoreData data = cache.get("store", StoreData.class);
-            // If no store is cached yet, the collection's styles are kept nowhere, so getStyle
-            // falls through to the local cache or the API. Example: the cached store knows styles
-            // A and B and the collection holds C; afterwards getStyle("C") is answered from the
-            // cache.
-            if (data != null) {
-              data.addStyles(storeBlock.getStyles());
-              cache.put("store", data);
-            }
-          }
-        });
+        // Make the collection's styles resolvable through the cached store
+        .doOnNext(mergeStylesIntoStore());
   }
 
   public Observable<StoreData> fetchStore() {
@@ -83,25 +70,29 @@
       @Override
       public void call(StoreData data) {
         // Replaces any earlier entry. The new StoreData indexes only its own blocks' styles, so
-        // styles merged by earlier fetchCollection calls are dropped until those collections are
-        // fetched again.
+        // styles merged by earlier fetchCollection or fetchBlock calls are dropped until those
+        // collections or blocks are fetched again.
         cache.put("store", data);
       }
     });
   }
 
   /**
-   * Leaves the cache untouched, so the styles of a block fetched this way are not found by
-   * getStyle through the cached store.
+   * Emits one StoreBlock built by StoreMapper.mapBlock and, like fetchCollection, merges its
+   * styles into the cached store so that getStyle finds them there. For an unsuccessful response,
+   * body() is null, so the dereference throws and the subscriber gets onError.
    */
   public Observable<StoreBlock> fetchBlock(final String blockId) {
-    return Observable.fromCallable(new Callable<StoreBlock>() {
-      @Override
-      public StoreBlock call() throws Exception {
-        StoreBlockResponse response = service.fetchBlock(blockId).execute().body();
-        return StoreMapper.mapBlock(response.block);
-      }
-    });
+    return Observable
+        .fromCallable(new Callable<StoreBlock>() {
+          @Override
+          public StoreBlock call() throws Exception {
+            StoreBlockResponse response = service.fetchBlock(blockId).execute().body();
+            return StoreMapper.mapBlock(response.block);
+          }
+        })
+        // Make the block's styles resolvable through the cached store
+        .doOnNext(mergeStylesIntoStore());
   }
 
 
@@ -136,4 +127,25 @@
       }
     });
   }
+
+  /**
+   * Shared by fetchCollection and fetchBlock: adds the emitted block's styles to the cached store
+   * and puts it back under "store".
+   */
+  private Action1<StoreBlock> mergeStylesIntoStore() {
+    return new Action1<StoreBlock>() {
+      @Override
+      public void call(StoreBlock storeBlock) {
+        StoreData data = cache.get("store", StoreData.class);
+        // If no store is cached yet, the block's styles are kept nowhere, so getStyle falls
+        // through to the local cache or the API. Example: the cached store knows styles A and B
+        // and the fetched collection or block holds C; afterwards getStyle("C") is answered from
+        // the cache.
+        if (data != null) {
+          data.addStyles(storeBlock.getStyles());
+          cache.put("store", data);
+        }
+      }
+    };
+  }
 }
